Saving a favorite order can show "favorite order saved" when nothing was actually saved. An empty reply from the server counts as success, and so does an ERROR reply with a trailing newline or spaces. The user should see the error dialog in both of these cases.

onPostExecute first shows a server-error toast when result is null. Otherwise it calls result.equals("ERROR") and treats every other string as success. This exact match is too strict. A PHP endpoint that echoes ERROR often adds a newline or stray whitespace, and then the comparison fails and the user is told the favorite was saved. An empty body means the same thing in a quieter way: the request reached the server and the script confirmed nothing. Reporting that as success hides the failure, and the user never sends the order again.

I compare against the trimmed reply and treat a blank reply the same as ERROR. Both then lead to the existing MyDialog.getSimpleDialog message, which asks the user to resend the order. I keep the null case separate because it means the request itself failed, and R.string.server_error is the right message for that. I only trim for the comparison and do not rewrite result, since nothing else reads it. I considered just adding a second equals check for "ERROR\n", but that handles one exact spelling and does nothing for the empty body.

Every branch currently calls dialog.dismiss() on its own. With the new condition I dismiss the loader once at the top of onPostExecute, then return early on null. That makes the branches simpler, and the loader always closes before any toast or dialog appears. The ERROR branch already did it in that order. The comment on the dialog field says it is dismissed on each of the three branches, which will no longer be true, so I update it. The inline comment that says an empty body is reported as saved also has to change.

Examples: the reply "ERROR\n" shows the saved toast today and will show the resend dialog. The reply "" shows the saved toast today and will show the resend dialog. The reply "OK" shows the saved toast both now and after the change. A null result shows the server_error toast both times. A test should cover these four inputs and also check that the loader is dismissed in each case.

@@ -28,7 +28,8 @@
 	Context context;
 
 	/**
-	 * Created in onPreExecute and dismissed on each of the three branches of onPostExecute.
+	 * Created in onPreExecute and dismissed once at the start of onPostExecute, before any
+	 * result is reported.
 	 */
 	private Dialog dialog;
 
@@ -112,24 +113,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dialog.dismiss();
 		if (result == null) {
 			Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT)
 					.show();
-			dialog.dismiss();
+			return;
+		}
+		// The reply is compared without surrounding whitespace, and an empty body carries no
+		// confirmation, so both a blank reply and ERROR count as failure.
+		String reply = result.trim();
+		if (reply.length() == 0 || reply.equals("ERROR")) {
+			MyDialog.getSimpleDialog(context, "დაფიქსირდა შეცდომა, გთხოვთ თავიდან გამოაგზავნოთ შეკვეთა");
 		} else {
-			// Only the exact reply ERROR counts as failure; any other non-null text, including an
-			// empty body, is reported as saved.
-			if (result.equals("ERROR")) {
-				dialog.dismiss();
-				MyDialog.getSimpleDialog(context, "დაფიქსირდა შეცდომა, გთხოვთ თავიდან გამოაგზავნოთ შეკვეთა");
-			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.favorite_order_saved),
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.favorite_order_saved),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
